The boss's flight is tuned with fixed numbers: a 1 in 400 chance per tick to take off and a 100-tick rise-and-sink cycle. Health, speed, damage, armour and can_fly can all be set from outside, but how often and how long it flies cannot. Pack makers should be able to set both. Bad values must switch flight off or be ignored, not crash the server tick.

Right now the server-side branch of func_70636_d starts a flight only when flyTicks is 0, can_fly is true and field_70146_Z.nextInt(400) returns 0. It then sets flyTicks to 100. After each decrement it pushes field_70181_x to 0.1 while flyTicks is at least 50, and to -0.1 below that. The chance, the length and the halfway point are all literals. The other tunables on this class are public static fields that the config loader writes at startup, so a pack can't adjust flight beyond switching it on or off.

I'll add two public static int fields next to can_fly, fly_chance defaulting to 400 and fly_duration defaulting to 100. They follow the same pattern as the existing fields, so the loader can fill them later the same way it fills can_fly. The roll becomes nextInt(fly_chance), the start value becomes fly_duration, and the turning point becomes fly_duration / 2. I considered a single "flight frequency" float or a separate rise and sink length. Two plain integers match the existing 1-in-N roll and the existing half-and-half shape most directly, and they keep the defaults bit for bit identical. The header comment, the class javadoc and the inline comment about "99 down to 50" all quote the fixed numbers, so I reword them in terms of the new fields and their defaults.

Edge cases matter because these values come from user config. nextInt throws IllegalArgumentException for a bound of 0 or less, so the start condition checks fly_chance > 0 before rolling. A non-positive chance then simply never starts a flight. A fly_duration of 0 or less would set flyTicks to a value that never enters the flight branch, or to a negative one. I also require fly_duration > 0 in the start condition, so such a value disables flight too. The FLYING flag is still written as flyTicks > 0 every tick, so it stays correct for any duration. The existing comment about it turning false on the last tick remains true.

With the defaults, the roll is nextInt(400) and flyTicks starts at 100. The threshold is 100 / 2 = 50, so values 99 to 50 rise (fifty ticks) and 49 to 0 sink (fifty ticks), exactly as today. With fly_duration set to 40, the threshold is 20, giving twenty ticks up (39 to 20) and twenty down (19 to 0). With an odd 101, the threshold is 50, so 100 to 50 rise for fifty-one ticks and 49 to 0 sink for fifty. That slight lopsidedness is harmless. With fly_chance at 0, the present code can't express it, and the new code never takes off instead of throwing from nextInt.

The config reader in the init code probably still needs two new keys to expose the fields. That is a separate step, and until it is done the defaults apply and behaviour is unchanged. A test should set fly_chance to 1 and fly_duration to a small even number. It should then check that isFlying turns true on the first tick and false after exactly that many ticks. It should also check that fly_chance 0 keeps isFlying false across many ticks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss that fights players in melee and, on the server, may start a short flight. Each
- * tick, while no flight is running and can_fly is on, a 1 in 400 roll can start a 100-tick cycle.
- * The cycle pushes it upward for the first half and downward for the second, and whether a cycle
+ * tick, while no flight is running and can_fly is on, a 1 in fly_chance roll (400 by default) can
+ * start a cycle of fly_duration ticks (100 by default). A chance or duration of 0 or less keeps it
+ * grounded. The cycle pushes it upward for the first half and downward for the second, and whether
+ * a cycle
  * is running is synced to clients as a boolean. The boss never despawns, follows targets up to 64
  * blocks away, and reports its music as active for players within 64 blocks while it is alive.
  */
@@ -24,8 +26,9 @@
 import net.minecraft.world.World;
 
 /**
- * The bird boss. With can_fly it now and then (1 in 400 ticks) rises for 50 ticks and sinks back
- * for 50. Its music plays for players within 64 blocks while it lives.
+ * The bird boss. With can_fly it now and then (1 in fly_chance ticks, 400 by default) rises for
+ * half of fly_duration ticks (100 by default) and sinks back for the rest. Its music plays for
+ * players within 64 blocks while it lives.
  */
 public class EntityInfernumAvis extends EntityMob implements IMusicEntity
 {
@@ -35,6 +38,10 @@
 	public static float armor = 10;
 	public static float knockback_resistance = 0.8f;
 	public static boolean can_fly = true;
+	/** One in this many grounded ticks starts a flight. Zero or less never starts one. */
+	public static int fly_chance = 400;
+	/** Length of a flight in ticks, split into a rising half and a sinking half. Zero or less disables flight. */
+	public static int fly_duration = 100;
 
 	/**
 	 * Synced so the client can tell the boss is flying. It is registered as false during entity
@@ -89,17 +96,19 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (this.flyTicks == 0 && can_fly && this.field_70146_Z.nextInt(400) == 0)
+			// Checking the settings first keeps nextInt from being called with a bound of 0 or less.
+			if (this.flyTicks == 0 && can_fly && fly_chance > 0 && fly_duration > 0 && this.field_70146_Z.nextInt(fly_chance) == 0)
 			{
-				this.flyTicks = 100;
+				this.flyTicks = fly_duration;
 			}
 
 			if (this.flyTicks > 0)
 			{
 				this.flyTicks--;
-				// Counting after the decrement, values 99 down to 50 give fifty ticks of rising at
-				// 0.1, and values 49 down to 0 give fifty ticks of sinking.
-				this.field_70181_x = this.flyTicks >= 50 ? 0.1D : -0.1D;
+				// Counting after the decrement, values from fly_duration - 1 down to fly_duration / 2
+				// rise at 0.1, and the rest down to 0 sink. With the default of 100 that is fifty
+				// ticks each way.
+				this.field_70181_x = this.flyTicks >= fly_duration / 2 ? 0.1D : -0.1D;
 			}
 
 			// On the last tick of a cycle, flyTicks has just reached 0, so the flag turns false on
